The keyboard switch can be told which tab to select, but it never tells anyone when the selection changes. The only way to learn the current keyboard is to hold on to what was last set, or to infer it from getSelectedView(), which reports the full-keyboard tab even when nothing has been selected. Code that wants to react to a switch between the full and T9 keyboards has to duplicate that state elsewhere. The switch should let its owner ask which keyboard is selected, with "nothing yet" kept distinct. It should also optionally notify the owner when the selection moves to the other tab.

Today the selection lives only in the selected flags of the two TextViews. setSelectedKeyboard switches on the type, sets one tab selected and the other not, throws IllegalArgumentException for any other type, and invalidates. Nothing remembers the type itself, and nothing reports a change. Clicking a tab does not select it. The owning input view sets click listeners and then calls setSelectedKeyboard with T9 or FULL, so every selection change goes through that one method.

The nearest thing to a query is getSelectedView, and its own comment says it returns the full-keyboard tab whenever T9 is not selected, including before any selection has been set. That suits its job, which is giving the panel a view to focus. It does not answer "which keyboard is active", because it cannot tell FULL apart from "never set". Deriving a KeyBoardType from the tab flags would have the same blind spot. So I want to store the type that was passed in, rather than reconstruct it.

I add a private KeyBoardType field, null until the first successful call, and a public getSelectedKeyboard that returns it. I keep getSelectedView exactly as it is, since the input view uses it for requestFocus and for returning a focus target, and its fallback to the full tab is relied on there.

For notification I add a small nested public interface with one method that receives the previous and the current type. A nested interface keeps the contract next to the view it belongs to. It follows the same pattern the platform uses for OnClickListener on View. Passing the previous type lets a listener tell a first selection from a real switch without keeping its own copy. A setter stores the listener, and passing null clears it.

The notification goes at the end of setSelectedKeyboard, after the switch and the invalidate call. That placement matters in two ways. An unsupported type still throws from the default branch before the stored type is touched, so a bad call neither corrupts the state nor fires the listener. A null type still fails in the switch as it does today. And by the time the listener runs, the tab flags already match the new type, so a listener that calls getSelectedView or getSelectedKeyboard sees a consistent picture. I also write the stored type before calling the listener. If the listener calls setSelectedKeyboard again, the nested call compares against the up-to-date value and does not report a stale transition.

I considered firing on every call, but the input view may well call setSelectedKeyboard with the same type more than once, for example when it re-applies state. Reporting a "change" from FULL to FULL would push every listener into filtering it out. So the listener fires only when the new type differs from the stored one, and the first call, where the stored type is null, always counts as a change. Setting the listener does not replay the current selection. A listener that needs the starting state can call getSelectedKeyboard.

Some examples with values. Under the present lines, calling setSelectedKeyboard(FULL) on a fresh switch selects the left tab, and afterwards no method can return FULL as a type. Before that call, getSelectedView returns the full tab, the same answer as after it. Under the new lines, getSelectedKeyboard returns null on a fresh switch. After setSelectedKeyboard(FULL) it returns FULL, and a registered listener receives (null, FULL). A second setSelectedKeyboard(FULL) leaves the tabs as they are and the listener stays silent. A following setSelectedKeyboard(T9) selects the right tab, getSelectedKeyboard returns T9, and the listener receives (FULL, T9).

Other places need small updates. The Javadoc of setSelectedKeyboard gains a sentence saying when the listener is told. The file's header comment keeps its point that only setSelectedKeyboard changes the selection, and now also mentions that the switch reports those changes and can be asked for the current keyboard. The drawing code, the focus handling and the click listener setters stay untouched, because the new state runs alongside the tab flags and does not replace them. onDraw keeps reading isSelected on the TextViews.

Nothing the input view does today changes. Its calls to setSelectedKeyboard with T9 and FULL, its click listener setters and both uses of getSelectedView compile and behave as before. With no listener registered, the only extra work is one field write and at most two comparisons per call. The switch on the type, its default branch and the invalidate call keep their present order.

A test should pin down these points. getSelectedKeyboard is null before any selection. The first selection reports null as the previous type. Repeating the same type produces no callback. Alternating types produce exactly one callback each, with the right pair. When a listener calls getSelectedView during the callback, it gets the tab matching the new type. Clearing the listener with null stops callbacks. An unsupported KeyBoardType value, if the enum has one, still throws IllegalArgumentException and leaves getSelectedKeyboard unchanged.

@@ -4,7 +4,8 @@
  * focused and selected state, and onDraw paints an underline under the selected tab when it lacks
  * focus, plus a divider when neither tab has focus. Focus changes scale the tab and invalidate so
  * these decorations are redrawn. getSelectedView lets the owning panel send focus to the selected
- * tab.
+ * tab. The switch also remembers the type last selected, which getSelectedKeyboard returns, and
+ * tells an optional OnKeyboardSelectedListener whenever the selection moves to the other tab.
  */
 package com.zalnotix.ui.widget.keyboard.style2;
 
@@ -35,6 +36,11 @@
     private Drawable mMidLineDrawable;
     private Drawable mBottomLineDrawable;
     /**
+     * Keyboard type last passed to setSelectedKeyboard, or null before the first call.
+     */
+    private KeyBoardType mSelectedType;
+    private OnKeyboardSelectedListener mOnKeyboardSelectedListener;
+    /**
      * Design sizes of the underline, scaled through LayoutRadio wherever they are used.
      */
     private static final int BOTTOM_LINE_HEIGHT = 6;
@@ -70,6 +76,17 @@
         mMidLineDrawable = new ColorDrawable(0x33D8D8D8);
         mBottomLineDrawable = VShape.rect(SELECTED_COLOR, LayoutRadio.rHeightOf(BOTTOM_LINE_HEIGHT)).create();
 
+    }
+
+    /**
+     * Notified when setSelectedKeyboard moves the selection to a different tab.
+     */
+    public interface OnKeyboardSelectedListener {
+        /**
+         * @param previous the type selected before, or null if nothing was selected yet
+         * @param current  the type selected now, T9 or FULL
+         */
+        void onKeyboardSelected(KeyBoardType previous, KeyBoardType current);
     }
 
     @Override
@@ -174,7 +191,8 @@
 
     /**
      * Leaves exactly one tab selected; any type other than T9 or FULL throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. When the type differs from the one selected before, the listener
+     * set through setOnKeyboardSelectedListener is told after the tabs are updated.
      */
     public void setSelectedKeyboard(KeyBoardType type) {
         switch (type) {
@@ -190,6 +208,12 @@
                 throw new IllegalArgumentException();
         }
         invalidate();
+        // Stored before notifying, so a listener that selects again compares against the new type.
+        KeyBoardType previous = mSelectedType;
+        mSelectedType = type;
+        if (previous != type && mOnKeyboardSelectedListener != null) {
+            mOnKeyboardSelectedListener.onKeyboardSelected(previous, type);
+        }
     }
 
     public void setOnT9ClickedListener(OnClickListener onClickListener) {
@@ -207,4 +231,19 @@
     public View getSelectedView() {
         return mT9Txt.isSelected() ? mT9Txt : mFullTxt;
     }
+
+    /**
+     * Returns the type last passed to setSelectedKeyboard, or null if it has not been called yet.
+     */
+    public KeyBoardType getSelectedKeyboard() {
+        return mSelectedType;
+    }
+
+    /**
+     * Sets the listener told about selection changes; pass null to remove it. Setting it does not
+     * report the current selection.
+     */
+    public void setOnKeyboardSelectedListener(OnKeyboardSelectedListener listener) {
+        mOnKeyboardSelectedListener = listener;
+    }
 }
